When binding fails, the phone-binding screen gives no useful reason. If the user submits without requesting a code first, or after changing the number since the request, the request still goes out, with an empty or stale number, and only a generic failure toast comes back. When the server rejects a code request or a bind and explains why, that explanation is dropped. The user should be told what actually went wrong.

Today `bindPhone` always posts the value stored in `telephone`, not the text in the phone field. That value is only set inside `sendYZM`. The submit button unlocks as soon as the field holds 11 characters and the code field holds 6. So a user can type a code they already have and press submit without ever requesting one, and the request then carries an empty `Telephone`. A user can also request a code for one number and then change the field to another. The bind is then attempted with the old number while the screen shows the new one. In both cases the only feedback is "手机号绑定失败", and nothing tells the user which step to fix.

The second weakness is on the reply side. In both `sendYZM` and `bindPhone`, any parsed reply whose code is not 200 collapses into the fixed failure toast. The server already returns a `msg` in `BaseDto`, and the success branch already shows it. On failure that text, probably the actual reason such as a wrong code, is thrown away.

I want to check the number before the request rather than change which number is sent. Sending the field text instead of `telephone` would change what the server receives and would undermine the point of capturing the number at request time. The check sits ahead of `showProgressDialog`, so an early return never leaves a dialog open. An empty `telephone` gets "请先获取验证码". A `telephone` that differs from the field text gets "手机号已修改，请重新获取验证码". For server rejections, I show `baseDto.getMsg()` when the body parsed and the message is not empty. Otherwise I keep the existing fixed text, so unparseable replies and network errors in `onError` behave exactly as now. The comment in `sendYZM` that says every non-success reply shows the generic toast becomes false, so it has to be rewritten.

Two examples. First, with `telephone` empty, the field at 13800000000 and the code at 123456: today the dialog opens, a request with an empty `Telephone` is posted, and the result is probably "手机号绑定失败". With the change, the user gets "请先获取验证码" immediately and nothing is posted. Second, a parsed bind reply with a non-200 code and a msg: today it shows "手机号绑定失败", and with the change it shows the server's msg. A reply that fails to parse still shows "手机号绑定失败". The comparison uses the raw field text without trimming, the same way `sendYZM` captured it, so an unchanged field always matches. A request that succeeded for the same number passes the check, because `telephone` is stored before the request goes out.

A Robolectric test should fill both fields without requesting a code, click submit, and check for the "请先获取验证码" toast and that no progress dialog or request follows. Another test should set `telephone` through a code request and then change the field, and check for the second message. A stubbed reply with a non-200 code and a message should surface that message for both endpoints.

@@ -211,13 +211,16 @@
                     public void onResponse(String response, int id) {
                         BaseDto baseDto = JsonHelper.fromJson(response, BaseDto.class);
                         // A reply counts as success only when it parses and its code is 200.
-                        // Anything else, including text that does not parse, shows the generic
+                        // A parsed rejection shows the server's own message when it has one;
+                        // anything else, including text that does not parse, shows the generic
                         // failure toast.
                         if (baseDto != null && baseDto.getCode() == 200) {
                             ToastUtil.show(baseDto.getMsg());
                             // Starts the countdown; the first message takes time from 60 to 59 at
                             // once.
                             handler.sendEmptyMessage(0);
+                        } else if (baseDto != null && !TextUtils.isEmpty(baseDto.getMsg())) {
+                            ToastUtil.show(baseDto.getMsg());
                         } else {
                             ToastUtil.show("发送失败");
                         }
@@ -231,9 +234,21 @@
     private void bindPhone() {
         // Both callbacks close the dialog before handling the outcome, so it does not stay up
         // after a reply or an error.
+        // Checked before the dialog opens, so an early return never leaves it showing. Without a
+        // code request there is no stored number, and a changed field would bind a number the
+        // user no longer sees.
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!telephone.equals(editTextPhone.getText().toString())) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        // Uses the stored number from the last code request rather than the field's current text.
+        // Uses the stored number from the last code request, which the check above has matched
+        // against the field's current text.
         params.put("Telephone", telephone);
         params.put("Code", editTextYzm.getText().toString());
         params.put("UCode", UCode);
@@ -259,6 +274,10 @@
                             // Only a successful bind goes on to fetch the profile; otherwise the
                             // screen stays open so the user can retry.
                             getUserInfo(UCode);
+                        } else if (baseDto != null && !TextUtils.isEmpty(baseDto.getMsg())) {
+                            // The server rejected the bind and said why, so show that instead of
+                            // the generic text.
+                            ToastUtil.show(baseDto.getMsg());
                         } else {
                             ToastUtil.show("手机号绑定失败");
                         }
